Rendering requests and responses as text should not change how a call behaves, but today it does. A request body that can be sent only once is used up before the real send. A response whose body breaks off while being rendered makes the whole call fail, so a 401 or 403 never announces the expired session.

Make the rendering a pure observer. Bodies that can be written only once must reach the server intact, and rendering failures must not fail the call. Callers then get the response with its status, and meet a broken body when they read it.

The interceptor builds a text version of each exchange around `chain.proceed(request)`. Both `logRequest` and `logResponse` fill a `StringBuilder` and end there, so the text has no say in the outcome of the call. Producing it does have a say, in two ways. On the request side the body is really written, into a side buffer. On the response side, and the request side too, anything thrown while rendering is passed on through `sneakyThrow`, which turns a failed description into a failed request.

The request problem comes from calling `body.writeTo(buffer)` for every non-null body. OkHttp lets a `RequestBody` declare through `isOneShot()` that `writeTo` may be called at most once, typically because it drains a stream, and through `isDuplex()` that its writing is interleaved with the response. For both, the rendering takes the only write and the network gets what is left. Take a one-shot body that streams the four bytes `ping` with a declared length of 4. Under the present lines the buffer receives `ping`, the text says `Body: ping`, and the send then finds an exhausted stream, writes 0 of 4 bytes and probably fails with a protocol error. With the new check the text says the body is omitted, and the first and only write is the one that sends all four bytes.

The response problem is one of ordering. `logResponse(response)` runs before the check for 401 and 403, and it reads the entire body through `peekBody(Long.MAX_VALUE)`. Suppose a 401 arrives announcing 20 bytes and the connection drops after 8. Today `peekBody` throws an `IOException`, `sneakyThrow` passes it on, and the status check is never reached: no `SessionExpiredEvent` is posted and the caller sees a network error instead of a 401. With the failure contained in `logResponse`, the check sees 401, posts the event and returns the response.

I considered only moving the status check above `logResponse`. That would rescue the event, but the caller would still lose a response whose status and headers arrived intact, and the one-shot body would still be drained. Buffering a one-shot body and sending the copy would keep its text, but it means replacing the request and holding whole uploads in memory, which goes against an interceptor that is meant to pass the request through. Leaving the body out of the text is the smaller and more honest choice.

For the catch I want `IOException | RuntimeException` rather than `Throwable`. Those cover a body that cannot be written, read or decoded, while an `Error` such as running out of memory should keep propagating instead of being hidden. Since neither method then needs to throw a checked exception it does not declare, `sneakyThrow` loses both its uses. It is private, so it can go.

Swallowing these exceptions does not make real faults vanish. If an ordinary body fails in `writeTo` during rendering, the send calls `writeTo` again and the same fault normally surfaces from `chain.proceed`. If a response body breaks off, the peek has not consumed it, so the caller can read what arrived and should then hit the failure itself. That is a visible shift for a 200 with a broken body as well: the error moves from the call to the reading of the body, which is where OkHttp reports it when no interceptor reads ahead.

Both `OkHttpRequest.kt` and `SipService` install this interceptor on their clients with the no-argument constructor, which stays as it is. What still has to be checked is whether their callbacks handle an exception while reading the body, not only a failed call. Ordinary bodies are still rendered in full on both sides, and the waiting that `peekBody` does for a slow response is unchanged.

Tests should pin a one-shot body that counts its `writeTo` calls: exactly one, with the server receiving every byte. A second should serve a 401 whose body is cut short and expect the response with code 401 plus one `SessionExpiredEvent`. A third should cut short a 200 and expect no event, a returned response, and an `IOException` once the body is read. A repeatable body should still arrive unchanged.

@@ -2,7 +2,9 @@
  * An OkHttp interceptor that passes each request down the chain and returns the response
  * unchanged. Around the call it renders the request and response as text, covering URL, method or
  * code, headers and body. A 401 or 403 status also posts a SessionExpiredEvent on the default
- * EventBus from the main thread.
+ * EventBus from the main thread. Rendering only observes the call: a request body that can be
+ * written just once is left out of the text, and a body that cannot be rendered does not fail the
+ * call.
  */
 package com.mobile.a407.selfserviceandroid.network;
 
@@ -35,16 +37,21 @@
                     .append("Headers: " + request.headers() + "\n");
             RequestBody body = request.body();
             if (body != null) {
-                // The request body is written into a separate buffer so that its text can be read
-                // as UTF-8.
-                Buffer buffer = new Buffer();
-                body.writeTo(buffer);
-                builder.append("Body: " + buffer.readUtf8() + "\n");
+                if (body.isDuplex() || body.isOneShot()) {
+                    // Such a body can be written only once, and that write belongs to the real
+                    // send.
+                    builder.append("Body: omitted, can be written only once\n");
+                } else {
+                    // The request body is written into a separate buffer so that its text can be
+                    // read as UTF-8.
+                    Buffer buffer = new Buffer();
+                    body.writeTo(buffer);
+                    builder.append("Body: " + buffer.readUtf8() + "\n");
+                }
             }
-        } catch (Throwable t) {
-            // Rethrows a checked exception from writeTo, such as an IOException, without wrapping
-            // it.
-            throw sneakyThrow(t);
+        } catch (IOException | RuntimeException e) {
+            // The text is only a description. If the body really cannot be written, the send
+            // itself reports it.
         }
     }
 
@@ -58,8 +65,9 @@
                 // original response body.
                 builder.append("Body: " + response.peekBody(Long.MAX_VALUE).string() + "\n");
             }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+        } catch (IOException | RuntimeException e) {
+            // The status and headers are still good, so the response goes on to the caller, who
+            // meets the failure when reading the body.
         }
     }
 
@@ -68,6 +76,7 @@
         Request request = chain.request();
         logRequest(request);
         Response response = chain.proceed(request);
+        // A body that cannot be rendered does not keep the status check below from running.
         logResponse(response);
         // Both unauthorized and forbidden count as an expired session.
         if (response.code() == 401 || response.code() == 403) {
@@ -77,12 +86,4 @@
         }
         return response;
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Generics are erased, so the cast does not check at runtime and any Throwable is thrown
-        // unchanged.
-        throw (T) thrown;
-    }
 }
